The set-location test repeats itself. The coordinates are typed once for the fix and again in the assertions, the submit button lookup is spelled out for each click, and the same always-true wait appears three times. Say each of these once, so the scenario reads as a sequence of steps and its expected values cannot drift apart. What the test checks and the order of its steps must stay the same.

The test states the same facts in several places. The fix gets latitude 53.55 and longitude 9.99 as literals, and the two final assertions type those numbers again, with nothing in the code linking the pairs. The submit button is found through R.id.dialog_set_location_submit_button in two nearly identical lines, where only the trailing comment tells one click from the other. TestBackend.await(() -> true) stands after the dialog is built, before the first click and between the two clicks, and each time the reader has to work out why anyone waits for something that is already true.

For the coordinates I want two local variables, declared just before the fix is built and used both by the setters and by the assertions. Reading the expected values back from the fix with getLatitude and getLongitude would also remove the repetition, but it would tie the expectation to an object that has been handed on to the location machinery. Plain doubles cannot be changed by anything the test calls, so the assertions stay as strict as they are now, with the same 1e-6 tolerance.

The click and the wait each become a small private static helper. I considered one helper that clicks and then waits, since the first click is followed by a wait. The second click is not: the test checks isFinishing straight after it. A combined helper would slip a wait in before that check, and the test could then accept a dialog that finishes a little later than it must today. Keeping the two apart leaves the sequence exactly as it is. The comments on the two clicks stay at the call sites, because they say what each press means at that moment, which the helper cannot know. The waiting helper declares throws Exception; await probably needs it, and the test method already has to allow for whatever it throws.

With today's values nothing moves: the fix is set to 53.55 and 9.99, and the assertions expect 53.55 and 9.99. The gain shows when someone picks another place. If only the setter is changed to 48.10, the present assertion still expects 53.55 and fails although the dialog did nothing wrong. With the shared variable, 48.10 reaches both the setter and the assertion, and the test goes on checking that the place fed in is the place returned.

No new import is needed, since the helpers use only types and calls the test already relies on. No further case is called for either, because the test itself pins the behaviour: the dialog is finishing right after the second click, and the returned Waypoint lies at the coordinates of the fix. What I have to watch is that all three waits remain where they are and that none appears after the save.

@@ -42,11 +42,13 @@
         // setup runs the activity through create, start and resume, so its map and location
         // handling are live before any fix arrives.
         SetLocationDialog dialog = Robolectric.buildActivity(SetLocationDialog.class).setup().get();
-        TestBackend.await(() -> true);
+        settle();
 
+        double latitude = 53.55;
+        double longitude = 9.99;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(53.55);
-        fix.setLongitude(9.99);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // An accuracy of 50 metres keeps the dialog detecting, which is why the first submit click
         // below is needed to end detection.
         fix.setAccuracy(50f); // too coarse to stop detecting by itself
@@ -57,11 +59,11 @@
         // simulateLocation hands the fix to the listeners registered with the shadowed
         // LocationManager.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        TestBackend.await(() -> true);
+        settle();
 
-        dialog.findViewById(R.id.dialog_set_location_submit_button).performClick(); // stop detecting, fields editable
-        TestBackend.await(() -> true);
-        dialog.findViewById(R.id.dialog_set_location_submit_button).performClick(); // save
+        clickSubmit(dialog); // stop detecting, fields editable
+        settle();
+        clickSubmit(dialog); // save
         // isFinishing is true only once the second click has called finish on the dialog.
         assertTrue(dialog.isFinishing());
         ShadowActivity shadow = shadowOf(dialog);
@@ -71,7 +73,17 @@
         Waypoint picked = (Waypoint) shadow.getResultIntent().getSerializableExtra(SetLocationDialog.EXTRA_WAYPOINT);
         // A tolerance of 1e-6 degrees absorbs floating-point rounding on the way through the
         // Waypoint's LatLng.
-        assertEquals(53.55, picked.getPositionLatLng().latitude, 1e-6);
-        assertEquals(9.99, picked.getPositionLatLng().longitude, 1e-6);
+        assertEquals(latitude, picked.getPositionLatLng().latitude, 1e-6);
+        assertEquals(longitude, picked.getPositionLatLng().longitude, 1e-6);
+    }
+
+    /** Presses the submit button; what the press does depends on the state the dialog is in. */
+    private static void clickSubmit(SetLocationDialog dialog) {
+        dialog.findViewById(R.id.dialog_set_location_submit_button).performClick();
+    }
+
+    /** Pauses between two steps; there is nothing specific to wait for, so the condition always holds. */
+    private static void settle() throws Exception {
+        TestBackend.await(() -> true);
     }
 }
